Setting a field through a deep path fails or lands in the wrong place whenever the data does not match the single shape the write logic expects. An index on the first sub-table (order.items[0].lines.qty) throws a cast error. A plain object as the first segment of a three-level path throws as well. A missing intermediate object or sub-table throws a path error. An object met below the second level gets the field written one level too high. Any dotted path should reach every object it names, across sub-table rows, creating missing intermediates from the definition.

Today set splits the resolved path at its last dot into a parent path and lastFieldName, and then picks between two branches by the number of dot-separated parent segments. With fewer than three, it reads the whole parent path through JsonPath and writes into the result, or into every element if the result is an array. With three or more, it assumes the first real segment names a top-level sub-table array and casts the read result to JSONArray. It reads paths[2] from each row, then hands the rest to putIntoArrayPath. That method descends only while it keeps meeting arrays. As soon as it meets a JSONObject, it writes lastFieldName there without looking at any remaining segments.

That split causes four separate failures. First, with data {"items":[{"lines":[{}]},{"lines":[{}]}]}, the call set("order.items[0].lines.qty", 5) has parent segments "$", "items[0]" and "lines". JsonPath returns the first row, a JSONObject, for "$.items[0]". The cast to JSONArray then throws, although the path is perfectly sensible. Second, a one-to-one object at the top, as in "$.addr.geo.lat", fails the same cast. Third, with a row {"addr":{"geo":{}}}, the path "order.items.addr.geo.lat" reaches addr as an object while "geo" is still unused, so lat is written into addr. Fourth, every JsonPath.read on a missing key fails with a missing-path error. For example, set("order.items.addr.city", "X") on {"items":[{"qty":1}]} throws, because no row has an addr yet. init only builds the sub-table arrays, so nested plain objects never exist until someone writes them by hand.

The common cause is that the code treats the path as a fixed template ("sub-table, then row field, then deeper arrays") instead of walking it. I want one uniform walk. It starts at the root and consumes one segment per object it reaches. When it meets an array, it consumes nothing and continues with the same segment on every row. When the segments run out on an object, that object becomes a target. set then writes lastFieldName into every target with the existing putValueAtPath. With this model the fan-out over sub-table rows happens at any depth, objects and arrays can alternate freely, and the field always lands on the object that the last parent segment names.

I considered patching the two branches instead. That would mean accepting a JSONObject where the cast expects an array, and recursing in putIntoArrayPath on objects as well. But every fix would only add another shape to the template, and the length-three threshold would still decide behaviour that really depends on the data. The uniform walk replaces putIntoArrayPath and both branches with a smaller amount of logic that covers the cases those branches already handle. Those cases cannot get worse: "$" gives the root, "$.items" gives every row, and "$.items.lines" gives every line of every item, exactly as before.

Segments come in two forms. A plain word like items is looked up directly in the object. An indexed segment like items[0], items[*] or tags[1] is still read through JsonPath as "$." plus the segment, which is what the old row lookups did. So definite indexes return the row itself, wildcards return the rows for fan-out, and the objects stay the same references, so writes still reach the parsed tree. I keep the indexed form strict: an explicit index into an array that is not there still fails the way JsonPath fails today. Creating a row at an arbitrary index would be guessing.

Missing plain keys are different, because there the intent is clear. If the key is missing or null and the current definition has a sub-definition with that code, I create what init would have created: an array with one row, built from buildSubDefJson so that nested sub-tables appear inside it as well. Otherwise I create an empty JSONObject. To know whether a key is a sub-table, the walk carries the BoDefPo for the current level. It starts from boDef when it is a BoDefPo and moves to the child whose getCode matches the segment's name. For an indexed segment, the name is the part before the bracket. Once a segment is not a sub-definition, the definition becomes null below it, and everything missing there becomes a plain object. I use an instanceof check rather than the bare cast init uses, so set without a definition keeps working as long as the data is not empty.

Not every parent path is a simple dotted chain. findSubDef returns a name unchanged when its prefix is not the definition code, so the path may not start with "$". Someone could also pass a filter expression. The walk only takes over when the first segment is "$" and every later one is a \w+ word or matches the indexed form. That is the same \w+ vocabulary that findSubDef and removeByPath already assume for codes and keys. Anything else falls back to one JsonPath.read of the whole parent path, and the result fans out across arrays and becomes a target when it is an object. For short paths this is exactly the old first branch, so odd inputs keep what they got.

The indexed-segment pattern is needed in two places: for the leaf-finding walk, and for the field part that putValueAtPath already parses with its own "^(\w+)\[(.*)\]$" expression. I lift that expression, and the last-dot splitter that set compiled on every call, into static constants. That way the walker and the leaf writer agree by construction on what an indexed segment looks like. putValueAtPath keeps its behaviour and only uses the shared constant. This matters for tags[1]: set("order.tags[1]", "z") has parent "$" and field "tags[1]", so the root is the only target and the element at index 1 is set exactly as now.

Values that are neither objects nor arrays are skipped during the walk, which matches the old first branch, where a primitive parent was silently ignored. The same goes for an existing empty sub-table: the walk fans out over zero rows, no target is found and nothing is written, just as the old loops wrote nothing. One difference to note is that an array of primitives at the end used to throw on the JSONObject cast, and now its elements are skipped.

Because the walk creates objects in the parsed tree before any write, a failure partway through must not leave half a structure behind. json is reassigned from temp.toString() only at the end of set, so an exception from an indexed read propagates before that line and no part of the walk reaches the stored string. Collecting targets first and writing afterwards also keeps the walk from being affected by the values it writes.

Here are the examples under the new lines. For set("order.items[0].lines.qty", 5) on the two-row data above, the walk goes root, then the first row via JsonPath, then its lines array, then that array's single row. The result is {"items":[{"lines":[{"qty":5}]},{"lines":[{}]}]}, and the second item stays untouched. For set("order.items.addr.city", "X") on {"items":[{"qty":1}]}, with items a sub-definition that has no child addr, the walk creates addr as an object in the row. The result is {"items":[{"qty":1,"addr":{"city":"X"}}]}. For "order.items.addr.geo.lat", lat now lands in geo instead of addr. If a row lacks a sub-table the definition declares, say lines under items, it gets lines:[{...}] with the field written into that fresh row.

The class header comment describes set as writing through putIntoArrayPath, which will no longer be true, so it has to describe the walk. The comment in set that explains the length-based branching goes away along with the branching. buildSubDefJson gains a second caller, and its javadoc says so. The only new import is ArrayList, for the target list.

Tests should pin down each of the failures above. They should cover an index on the first sub-table followed by a deeper sub-table, a top-level object followed by two more levels, and an object below a sub-table row with a further segment, checking the value lands at the named depth. They should cover a missing plain object and a missing declared sub-table, checking the created shape. The existing cases must still hold: the root-level tags[1] write, a field into every row of a sub-table, and "order.no" style writes. An explicit index into a missing array should still throw and leave getData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one business-object record as a JSON string and reads, writes and deletes its fields
  * through JsonPath expressions. Field names arrive prefixed with the definition code, which
- * findSubDef turns into a "$" root path. set then splits that path at its last dot and writes into
- * the parent object, or into every row of a sub-table array through putIntoArrayPath. get, set and
+ * findSubDef turns into a "$" root path. set then splits that path at its last dot, walks the
+ * parent path one segment at a time through collectTargets, fanning out over every row of each
+ * array it meets and creating missing objects or sub-tables, and writes the field into every
+ * object reached. get, set and
  * removeKeyAndValue each parse the json field afresh, work on the parsed tree and, when they
  * change it, serialize it back. init casts boDef to BoDefPo, so a definition must be set before
  * set is first called on empty data.
@@ -17,6 +19,7 @@
 import com.lc.ibps.base.core.util.json.JsonUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
 public class JsonDataObject extends AbstractDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits a path at its last dot, e.g. $.f1.f2.f3 --> $.f1.f2 and f3.
+	 */
+	private static final Pattern LAST_FIELD_PATTERN = Pattern.compile("^(\\$.*)\\.(.*)$");
+
+	/**
+	 * A path segment carrying an index, e.g. tags[1] or items[*].
+	 */
+	private static final Pattern INDEXED_SEGMENT_PATTERN = Pattern.compile("^(\\w+)\\[(.*)\\]$");
 
 	/**
 	 * Starts as "{}", the exact value isEmpty treats as holding no data.
@@ -60,6 +73,7 @@
 	
 	/**
 	 * 按实体定义生成初始的json串。
+	 * Also builds the single empty row that set gives a sub-table it has to create.
 	 * 
 	 * @param subDefList
 	 * @return
@@ -160,42 +174,18 @@
 		String lastFieldName = "";
 		// Greedy match splits at the last dot, e.g. "$.items.sub.qty" gives parent "$.items.sub"
 		// and field "qty". A path with no dot leaves lastFieldName empty.
-		Pattern pattern = Pattern.compile("^(\\$.*)\\.(.*)$");
-		Matcher match = pattern.matcher(fieldName);
+		Matcher match = LAST_FIELD_PATTERN.matcher(fieldName);
 		while (match.find()) {
 			fieldName = match.group(1);// $.xxx..
 			lastFieldName = match.group(2);// []最后一个字段名称
 		}
 
-		// "$.no" leaves ["$"] and "$.items" gives ["$","items"], both handled directly;
-		// "$.items.lines" has three segments and takes the sub-table branch.
-		String[] paths = fieldName.split("\\.");
-		if (paths.length < 3) { // 不是子表的数据
-			Object parent = JsonPath.read(temp, fieldName);//获取父对象
-			// When the parent is an array, the value is written into every element, not into one
-			// row.
-			if (parent instanceof JSONArray) {
-				//列表中的json put值
-				JSONArray arrays = (JSONArray) parent;
-				for (Object val : arrays) {
-					JSONObject subJson = (JSONObject) val;
-					putValueAtPath(subJson, lastFieldName, value);
-				}
-			} else if (parent instanceof JSONObject) {
-				// 字段写到上一级path
-				putValueAtPath((JSONObject) parent, lastFieldName, value);
-			}
-		} else {// 写到子表或子表中复合数据
-			// The first two segments name the top-level sub-table array; each of its rows is
-			// resolved by the third segment and passed on with index 3 as the next segment to
-			// consume.
-			JSONArray subTableArr = (JSONArray) JsonPath.read(temp, paths[0] + "." + paths[1]);
-			for (Object object : subTableArr) {
-				JSONObject arrObject = (JSONObject) object;
-				String rowPath = "$." + paths[2];
-				Object nextNode = JsonPath.read(arrObject, rowPath);
-				putIntoArrayPath(value, lastFieldName, paths, 3, nextNode);
-			}
+		// "$.no" reaches only the root, "$.items" every row of items and "$.items[0].lines" every
+		// line of the first item; objects missing on the way are created before anything is written.
+		List<JSONObject> targets = new ArrayList<JSONObject>();
+		collectTargets(temp, fieldName, targets);
+		for (JSONObject target : targets) {
+			putValueAtPath(target, lastFieldName, value);
 		}
 
 		// The edits were made on the parsed tree, so the field is only updated by serializing it
@@ -204,26 +194,91 @@
 	}
 
 	/**
-	 * Descends one path segment per call, fanning out across every record of each array; once the
-	 * segments are used up, or a plain object is reached, lastFieldName is written there.
-	 */
-	private Object putIntoArrayPath(Object value, String lastFieldName, String[] paths, int index, Object nextNode) {
-		if (nextNode instanceof JSONArray) {
-			JSONArray innerArr = (JSONArray) nextNode;
-			for (Object record : innerArr) {
-				JSONObject recJson = (JSONObject) record;
-				if (index >= paths.length) {// 最后在数组里写值
-					putValueAtPath(recJson, lastFieldName, value);
-				} else {// 继续深入一级
-					Object childNode = JsonPath.read(recJson, "$." + paths[index]);
-					putIntoArrayPath(value, lastFieldName, paths, index + 1, childNode);
-				}
-			}
-		} else if (nextNode instanceof JSONObject) {
-			JSONObject parentObj = (JSONObject) nextNode;
-			putValueAtPath(parentObj, lastFieldName, value);
-		}
-		return nextNode;
+	 * Resolves the parent path of a field to every object that should receive it. A "$" path made
+	 * of plain segments such as items or indexed ones such as items[0] or items[*] is walked
+	 * segment by segment; any other path is read through JsonPath as a whole and the result fanned
+	 * out the same way.
+	 */
+	private void collectTargets(JSONObject root, String parentPath, List<JSONObject> targets) {
+		String[] paths = parentPath.split("\\.");
+		boolean walkable = "$".equals(paths[0]);
+		for (int i = 1; walkable && i < paths.length; i++) {
+			walkable = paths[i].matches("\\w+") || INDEXED_SEGMENT_PATTERN.matcher(paths[i]).matches();
+		}
+		if (walkable) {
+			walkPath(root, paths, 1, rootDef(), targets);
+		} else {
+			Object start = JsonPath.read(root, parentPath);
+			walkPath(start, paths, paths.length, null, targets);
+		}
+	}
+
+	/**
+	 * Consumes paths[index] on each object reached. Arrays consume no segment: every row goes on
+	 * with the same one, so a sub-table anywhere on the path fans the write out over its rows.
+	 * Objects left when the segments are used up become targets; other values are skipped.
+	 */
+	private void walkPath(Object node, String[] paths, int index, BoDefPo def, List<JSONObject> targets) {
+		if (node instanceof JSONArray) {
+			for (Object row : (JSONArray) node) {
+				walkPath(row, paths, index, def, targets);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			if (index >= paths.length) {
+				targets.add(obj);
+				return;
+			}
+			String segment = paths[index];
+			Matcher matcher = INDEXED_SEGMENT_PATTERN.matcher(segment);
+			if (matcher.matches()) {
+				// An explicit index selects rows of an array that must already exist.
+				Object selected = JsonPath.read(obj, "$." + segment);
+				walkPath(selected, paths, index + 1, findChildDef(def, matcher.group(1)), targets);
+			} else {
+				BoDefPo childDef = findChildDef(def, segment);
+				walkPath(childNode(obj, segment, childDef), paths, index + 1, childDef, targets);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key, creating it when it is missing or null: a sub-table of the
+	 * definition gets one empty row, built the way init builds it, and any other key an empty
+	 * object.
+	 */
+	private Object childNode(JSONObject obj, String key, BoDefPo childDef) {
+		Object child = obj.get(key);
+		if (child == null) {
+			if (childDef != null) {
+				JSONArray rows = new JSONArray();
+				rows.add(JSONValue.parse("{" + buildSubDefJson(childDef.getSubDefList()) + "}"));
+				child = rows;
+			} else {
+				child = new JSONObject();
+			}
+			obj.put(key, child);
+		}
+		return child;
+	}
+
+	private BoDefPo rootDef() {
+		return boDef instanceof BoDefPo ? (BoDefPo) boDef : null;
+	}
+
+	/**
+	 * Finds the sub-definition of def whose code equals the given path segment name.
+	 */
+	private BoDefPo findChildDef(BoDefPo def, String code) {
+		if (def == null || BeanUtils.isEmpty(def.getSubDefList())) {
+			return null;
+		}
+		for (BoDefPo subDef : def.getSubDefList()) {
+			if (code.equals(subDef.getCode())) {
+				return subDef;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -319,8 +374,7 @@
 			}
 			val = newArr;
 		}
-		Pattern pattern = Pattern.compile("^(\\w+)\\[(.*)\\]$");
-		Matcher matcher = pattern.matcher(absPath);
+		Matcher matcher = INDEXED_SEGMENT_PATTERN.matcher(absPath);
 		// For "tags[1]" the field is "tags" and the index "1"; if the path reads back as an array
 		// the whole field is replaced, otherwise the single element at that index is set.
 		if (matcher.find()) {// 数组类型[1]或[*]
